When a voice upload ends, the only signal is a bare UPLOAD_IMG_COMPLETE broadcast with no extras. A screen that receives it cannot tell whether the recording was accepted, which image it belonged to, what status the server gave, or what voice url was stored. The only way to tell is to re-read the database or rely on the failure toast. Callers that start the upload also cannot be told the outcome directly. The completion should say whether the upload worked, which image it was for, the server status and the stored url. Callers should also be able to receive that outcome on the UI thread.

Today the thread posts the audio, parses the reply and keeps only a yes or no. `doInBackground` reads `responseJson.getInt("status")` and returns true only when it is 0. Any other status, any exception and any timeout all become false. `onPostExecute` then writes `data.url` into the image record on success. It raises a toast on failure and finally sends `new Intent(LOCAL_ACTION)` with nothing attached. Everything the upload learned is gone by the time a receiver sees the broadcast.

That hurts because the same broadcast action can come from several uploads at once. `MultiPhotosUpload`, `PhotoAddUpload` and `PhotoEditUpLoad` all start an `UpLoadVoice` for their image with `Urls.addImageVoice`. A receiver that wants to refresh one item or mark it as failed has nothing to key on. It cannot tell a success from a failure either, because the broadcast goes out in both cases by design. The only other trace is the toast, and that is for the user, not for code.

I want the completion to carry the outcome itself, and I want it in two forms. The first is extras on the existing broadcast, so current receivers keep working and can start reading them. The second is an optional listener that the code starting the upload can attach. The action string "UPLOAD_IMG_COMPLETE" stays as it is. Receivers that ignore extras see no difference, and nothing stored or sent to the server changes.

The extras are a success boolean, the image's thumb, the image's id (the same `info.id` sent as "id"), the server status and the voice url stored locally. I add public constants for the extra keys so receivers do not hardcode strings. I also add a constant for the status used when no reply was read. Receivers have to use these names, so they belong in the public surface next to `LOCAL_ACTION`.

The status needs a home between the two halves of the task. It is read on the upload thread inside `doInBackground` and used afterwards in `onPostExecute` on the same thread. A plain field, like `responseJson`, fits that pattern. I give it an initial value of -1 under the name `STATUS_NO_REPLY`. If the request throws before a reply is parsed, the field still holds that value and receivers can tell "no answer" from "server said no".

Inside `doInBackground` I assign the result of `responseJson.getInt("status")` to the field and compare the field with 0. I keep `getInt` rather than switching to `optInt`. A missing or non-numeric status still throws, lands in the catch, deletes the audio and returns false, exactly as now. The only difference is that the status is remembered. Since `getInt` throws before the assignment completes, a bad status leaves the field at -1. That is the right value for "no usable status".

For the url, I capture `imageInfo.voice` into a local right after it is written to the database on the success path. That way the extra and the listener report exactly what was stored. When `data` has no `url`, `optString` gives "", and that empty string is what gets stored. The broadcast carries "" too rather than pretending there was nothing. On failure the local stays null and I leave the url extra off, so `getStringExtra` returns null for a failed upload.

I considered putting the result into the toast path or changing `showResult`. That method posts a runnable to the UI thread that may set `mContext` to null once the activity is finishing. I would rather not tie new behaviour to it. The listener instead goes through the `context` local that `onPostExecute` already captures before `showResult` for the broadcast. It posts with `context.runOnUiThread`, and the runnable uses only values captured up front: `info`, the success flag, a copy of the status and the url. It never touches `mContext`, so the nulling in `showResult` cannot affect it. Both runnables are posted to the same UI thread, so the optional failure toast is queued before the listener call.

The listener is set through a setter that returns `this`. A caller can then write `new UpLoadVoice(path, ctx, info).setOnVoiceUploadListener(l).execute(url)`. The existing one-line calls compile unchanged and simply have no listener. The setter must be called before `execute`. `Thread.start` gives a happens-before edge, so a listener set before it is safely visible on the upload thread. I state that requirement in the setter's comment. If no listener is set, the notify step returns at once and posts nothing.

The broadcast is still sent from the upload thread, after the database update and after `showResult` is posted. That order and the action do not change; only the intent now carries extras. `result` is a `Boolean`, so I pass `result.booleanValue()` to `putExtra` so the primitive boolean overload is chosen. `info.id` is already passed as a String to `BasicNameValuePair`, so the id extra is a String extra. `info.thumb` is passed to the database helpers, and `putExtra` is overloaded for the usual types.

Take a reply of {"status":0,"data":{"url":"v/1.spx"}}. Today the record's voice becomes "v/1.spx" and the receiver gets an intent with no extras. Afterwards the record is the same and the intent carries success true, status 0, the thumb and id of the image, and voice url "v/1.spx". A listener gets the same four values on the UI thread. Now take a reply of {"status":3}. Today the audio is deleted, the toast shows "录音上传失败" and the bare broadcast goes out. Afterwards the deletion and toast are the same, and the intent carries success false, status 3 and no voice url. A connection timeout gives success false and status -1.

One edge stays as it is. If the reply has status 0 but no `data` object, `optJSONObject` returns null and `optString` on it throws on the upload thread before the broadcast. That is today's behaviour too, and it is outside what this task asks for. I leave it alone. The header comment at the top of the file says a local UPLOAD_IMG_COMPLETE broadcast follows. I update it to mention the extras and the optional listener, so it stays true.

A test should pin down the status capture and the intent. For a reply with status 0 and a url, expect success true, status 0 and the stored url. For a non-zero status, expect that status with success false and no url extra. For a thrown request, expect -1. The thumb and id extras should match the `ImageInfo` passed in. With a listener set, it should be called exactly once, on the UI thread, with the same values. Without one, nothing extra should be posted. Receivers that only check the action should keep working.

@@ -2,8 +2,9 @@
  * Uploads the voice recording for an image that is already on the server, on a dedicated thread.
  * The form carries the image's id and the audio resolved from filePath. When the reply has status
  * 0, the returned data.url is written to the local image record found by thumb. Whatever the
- * outcome, a local UPLOAD_IMG_COMPLETE broadcast follows, and only a failure raises a toast on the
- * activity's UI thread.
+ * outcome, a local UPLOAD_IMG_COMPLETE broadcast follows that carries the outcome, the image's
+ * thumb and id, the server status and the stored voice url as extras. An optional listener is told
+ * the same on the UI thread, and only a failure raises a toast on the activity's UI thread.
  */
 package com.quarebex.coolelf.service;
 
@@ -36,6 +37,34 @@
 	 * failed.
 	 */
 	public static final String LOCAL_ACTION = "UPLOAD_IMG_COMPLETE";
+	/** Boolean extra of {@link #LOCAL_ACTION}: true when the server accepted the recording. */
+	public static final String EXTRA_SUCCESS = "success";
+	/** Extra of {@link #LOCAL_ACTION}: the thumb of the image the recording belongs to. */
+	public static final String EXTRA_THUMB = "thumb";
+	/** String extra of {@link #LOCAL_ACTION}: the server id of the image that was sent as "id". */
+	public static final String EXTRA_IMAGE_ID = "image_id";
+	/**
+	 * Int extra of {@link #LOCAL_ACTION}: the status in the server's reply, or
+	 * {@link #STATUS_NO_REPLY} when no status could be read.
+	 */
+	public static final String EXTRA_STATUS = "status";
+	/** String extra of {@link #LOCAL_ACTION}: the voice url stored locally, absent on failure. */
+	public static final String EXTRA_VOICE_URL = "voice_url";
+	/** Status reported when the request failed before a status was read from the reply. */
+	public static final int STATUS_NO_REPLY = -1;
+
+	/**
+	 * Told on the activity's UI thread how a voice upload ended.
+	 */
+	public interface OnVoiceUploadListener {
+		/**
+		 * @param info the image passed to the constructor
+		 * @param success true when the server replied with status 0
+		 * @param status the server status, or {@link UpLoadVoice#STATUS_NO_REPLY}
+		 * @param voiceUrl the voice url stored locally, or null on failure
+		 */
+		void onVoiceUploadComplete(ImageInfo info, boolean success, int status, String voiceUrl);
+	}
 	private ImageInfo imageInfo;
 	private Activity mContext;
 	private JSONObject responseJson;
@@ -51,6 +80,15 @@
 	}
 
 	/**
+	 * Sets the listener told of the outcome on the UI thread. It must be set before
+	 * {@link #execute(String)}; returns this so the call can be chained before execute.
+	 */
+	public UpLoadVoice setOnVoiceUploadListener(OnVoiceUploadListener listener) {
+		this.listener = listener;
+		return this;
+	}
+
+	/**
 	 * Like any Thread, this may start only once, so each upload needs a new instance.
 	 */
 	public void execute(String imageUpload) {
@@ -66,6 +104,9 @@
 	private static final int MAX_LIMIT = 1000;
 	private String URL;
 	private String[] params = new String[2];
+	/** Status read from the server's reply, or STATUS_NO_REPLY when none was read. */
+	private int status = STATUS_NO_REPLY;
+	private OnVoiceUploadListener listener;
 
 	protected Boolean doInBackground(String... params) {
 		DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -96,7 +137,8 @@
 			responseJson = new JSONObject(json);
 			// The success path returns before the deletion below, so the local audio file is kept
 			// when the upload works.
-			if (responseJson.getInt("status") == 0)
+			status = responseJson.getInt("status");
+			if (status == 0)
 				return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -112,20 +154,44 @@
 		// Captured before showResult because the posted Runnable may set mContext to null on the
 		// UI thread while this thread still needs a context for the broadcast.
 		final Activity context = mContext;
+		String voiceUrl = null;
 		if (result) {
 			/* 更新数据库 信息 */
 			imageInfo = DBUtil.getImageInfo(info.thumb);
 			JSONObject jsonObject = responseJson.optJSONObject("data");
 			// optJSONObject returns null when data is absent, and optString returns "" when url is
-			// absent; that value is then stored as the voice.
+			// absent; that value is then stored as the voice and reported as the voice url.
 			imageInfo.voice = jsonObject.optString("url");
 			DBUtil.updateImageInfoVoice(imageInfo.thumb, imageInfo.voice);
+			voiceUrl = imageInfo.voice;
 			showResult(true);
 		} else {
 			showResult(false);
 		}
-		LocalBroadcastManager.getInstance(context).sendBroadcast(
-				new Intent(LOCAL_ACTION));
+		Intent intent = new Intent(LOCAL_ACTION);
+		intent.putExtra(EXTRA_SUCCESS, result.booleanValue());
+		intent.putExtra(EXTRA_THUMB, info.thumb);
+		intent.putExtra(EXTRA_IMAGE_ID, info.id);
+		intent.putExtra(EXTRA_STATUS, status);
+		if (voiceUrl != null)
+			intent.putExtra(EXTRA_VOICE_URL, voiceUrl);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+		notifyListener(context, result.booleanValue(), voiceUrl);
+	}
+
+	private void notifyListener(Activity context, final boolean success, final String voiceUrl) {
+		final OnVoiceUploadListener l = listener;
+		if (l == null)
+			return;
+		final int replyStatus = status;
+		// Posted through the captured context, so the nulling of mContext in showResult does not
+		// affect it.
+		context.runOnUiThread(new Runnable() {
+
+			public void run() {
+				l.onVoiceUploadComplete(info, success, replyStatus, voiceUrl);
+			}
+		});
 	}
 
 	private void showResult(final boolean result) {
